The endpoint paths are opaque ids, so a URL such as one ending in /api/v1/62cbe72a98968 says nothing about which request it belongs to. Some screens even pass the raw path instead of a constant, which makes it harder still. We want a way to hand over a path or a complete request URL and get back the name of the matching constant, with anything unknown coming back as it was given. The home map list and the commodity list share one endpoint, so they must give one consistent answer and must not drift apart. All existing paths keep their values.

The values here are paths like /api/v1/62cbe72a98968, and the only things that give such an id a meaning are the name of the constant holding it and the comment above that constant. That works in one direction: code that writes URL_GET_USER_INFO_COLOR gets the path. Nothing goes the other way. The header comment says so itself, stating that there are no methods and that callers read the static strings directly. Whoever has a URL in hand and wants to know which request it is must search the source for the id.

This matters more because callers do not always use the constants. The user calendar screen passes "/api/v1/62cbe72a98968" to getUrl as a literal, and MyFragment does the same with "/api/v1/5ff58503a5ab7". Reading those calls tells me nothing about the request. I could swap the literals for constants, but that belongs in those screens and still would not help with a URL met at run time. The knowledge of which id is which lives next to the constants, so the lookup belongs there too.

I add getEndpointName, backed by a small table that pairs each path with its constant's name. Reading the names through reflection would spare me the table, but it would return whatever the fields are called in the built app, and a release build that renames members would probably make that useless. It would also find two fields for the shared commodity path and have to pick one. Written-out names are stable, and with 23 rows a linear scan is cheap enough that a hash map gains nothing worth having.

The shared path needs care. URL_INDEX_MAP_LIST and URL_GET_COMMODITY_LIST each spell out "/api/v1/613c03a59b6e5", and the existing comment warns that changing only one would split them. With a lookup, such a split would also leave one of the two without a name. So URL_GET_COMMODITY_LIST now takes its value from URL_INDEX_MAP_LIST. It is still a compile-time constant with the same string, so callers notice nothing. The table has one row for the pair and reports URL_GET_COMMODITY_LIST, because that constant has a comment saying what it is, a product list. The warning in the comment is no longer true, so I reword it.

Callers wrap paths in getUrl before sending, which probably puts a host in front, so the lookup has to accept more than the bare path. I cut the input at the first question mark and then compare with endsWith. A plain contains would be shorter, but it could match a path that merely appears inside a query value, or an id that continues with further characters. Comparing the end of the part before the query avoids both.

Two inputs show the effect. Given "/api/v1/62cbe72a98968", today there is no call that answers anything; with the new method the result is "URL_GET_USER_INFO_COLOR". Given a full URL made of a host, then /api/v1/613c03a59b6e5, then ?page=2, the query is dropped for the comparison and the result is "URL_GET_COMMODITY_LIST". The same answer comes back whether the caller started from the map list constant or the commodity one.

For something the table does not know, I return the input untouched, query included, and not null or an empty string. The result is meant to be read by a person, and the original URL is the most useful thing left to show. A path with a trailing slash counts as unknown under this rule, which is acceptable because none of the paths in the table ends in one. The table has to sit below the constants, since its initialiser refers to them by simple name.

The weak spot is that a future constant can be added without a row. A test should walk the public URL_ fields declared in this class, pass each value to getEndpointName and require that the answer is not the path itself. It should also pin the shared commodity answer for both constants, a URL with host and query, a known path that occurs only inside a query value, and an unknown URL returned unchanged. The header comment needs its sentence about having no methods replaced as well.

@@ -1,7 +1,7 @@
 /*
  * Shared relative API path constants for agreements, articles, home content, messages, orders,
- * VIP, invites, ads, likes and user profile data. There are no methods, so callers read the static
- * strings directly. Each value is a path only, with no host.
+ * VIP, invites, ads, likes and user profile data. Callers read the static strings directly, and
+ * getEndpointName finds the constant behind a URL. Each value is a path only, with no host.
  */
 package com.ixvera.yanji;
 
@@ -32,8 +32,8 @@
     public static final String URL_GET_ARTICLE_DETAIL = "/api/v1/5d64a46459991";
 
     /**
-     * Holds the same path string as URL_GET_COMMODITY_LIST below, so both constants reach one
-     * endpoint and changing only one of them would split them.
+     * URL_GET_COMMODITY_LIST below takes its value from this constant, so both reach one endpoint,
+     * and getEndpointName reports that endpoint as URL_GET_COMMODITY_LIST.
      */
     public static final String URL_INDEX_MAP_LIST = "/api/v1/613c03a59b6e5";
 
@@ -69,7 +69,7 @@
     /**
      * 商品列表
      */
-    public static final String URL_GET_COMMODITY_LIST = "/api/v1/613c03a59b6e5";
+    public static final String URL_GET_COMMODITY_LIST = URL_INDEX_MAP_LIST;
 
     /**
      * 绑定商品文章
@@ -117,4 +117,48 @@
      */
     public static final String URL_GET_USER_INFO_COLOR = "/api/v1/62cbe72a98968";
 
+    /**
+     * Path and constant name of every endpoint above. Add a row here for each new constant.
+     */
+    private static final String[][] ENDPOINT_NAMES = {
+            {URL_AGREEMENT_REGISTER, "URL_AGREEMENT_REGISTER"},
+            {URL_GET_ARTICLE_COLUMN, "URL_GET_ARTICLE_COLUMN"},
+            {URL_GET_COLUMN_ARTICLE_LIST, "URL_GET_COLUMN_ARTICLE_LIST"},
+            {URL_GET_ARTICLE_DETAIL, "URL_GET_ARTICLE_DETAIL"},
+            {URL_GET_MSG_NUM, "URL_GET_MSG_NUM"},
+            {URL_ORDERNUM, "URL_ORDERNUM"},
+            {URL_HOME_INDEX, "URL_HOME_INDEX"},
+            {URL_HOME_BOTTOM, "URL_HOME_BOTTOM"},
+            {URL_VIP_REGISTER, "URL_VIP_REGISTER"},
+            {URL_GET_SYSTEM_MSG_NOREAD, "URL_GET_SYSTEM_MSG_NOREAD"},
+            {URL_GET_ADS, "URL_GET_ADS"},
+            {URL_GET_COMMODITY_LIST, "URL_GET_COMMODITY_LIST"},
+            {URL_ARTICLE_BINDGOODS, "URL_ARTICLE_BINDGOODS"},
+            {URL_GET_INVITE_ER, "URL_GET_INVITE_ER"},
+            {URL_GET_VIP_MONEY, "URL_GET_VIP_MONEY"},
+            {URL_GET_INVITE_NUM, "URL_GET_INVITE_NUM"},
+            {URL_ADD_USER_LOVE, "URL_ADD_USER_LOVE"},
+            {URL_GET_USER_INFO, "URL_GET_USER_INFO"},
+            {URL_GET_USER_LOVE, "URL_GET_USER_LOVE"},
+            {URL_GET_USER_LOVE_LIST, "URL_GET_USER_LOVE_LIST"},
+            {URL_GET_USER_VIP, "URL_GET_USER_VIP"},
+            {URL_GET_USER_CALENDAR, "URL_GET_USER_CALENDAR"},
+            {URL_GET_USER_INFO_COLOR, "URL_GET_USER_INFO_COLOR"},
+    };
+
+    /**
+     * Returns the constant name for a path or a full request URL, ignoring any query string.
+     * An unknown URL is returned as given.
+     */
+    public static String getEndpointName(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        for (String[] endpoint : ENDPOINT_NAMES) {
+            if (path.endsWith(endpoint[0])) {
+                return endpoint[1];
+            }
+        }
+        return url;
+    }
+
 }
